The refer-a-friend verification helper picks its dialog wording from bare numbers and a row of positional booleans. Call sites read like showVerificationStatus(1, false) or showVerificationMessage(1, false, false, false, true). Nobody can tell what 1, 2 or 4 mean, or which flag is set, without reading the method body. One flag, validated, is never read at all. The status codes and the reason for showing the dialog should be named, so each call says what it asks for. Every dialog title, message and branch must stay exactly as it is today.

The helper has one method that chooses what to show the user, showVerificationMessage. It takes an int mobileStatus and four booleans: initialAttempt, validated, failed and incorrectCode. The status decides the outer branch. A value of 1 or 2 opens the code dialog, 4 shows the SMS-not-sent notice, and anything else shows the send-error notice. Inside the dialog branch the booleans are tested in order. incorrectCode wins, then failed, then initialAttempt together with the status-2 check. Last comes the plain verify title. A thin wrapper, showVerificationStatus(int, boolean), fills in the last three booleans as false.

The weakness is at the call sites, not in the logic. The stream handler calls showVerificationStatus(inviteStatus, false). The checkout path calls showVerificationStatus(1, false). The retry path calls showVerificationMessage(1, false, false, false, true). None of these says what it means. A reader has to count positions to find out that the trailing true is incorrectCode. The numbers 1, 2 and 4 are server status codes, but nothing in the code names them. The validated parameter is accepted and never read, so it only adds noise to every call. With five parameters of which four are booleans, swapping two arguments by mistake would still compile.

I want two things. First, named constants for the three status codes the method treats specially. Second, a single value that says why the dialog is being opened, in place of the booleans. The status cannot become an enum: it arrives as an Integer from UserDetailsCache's observable, and the final else must still catch 0, 3, negatives and any other value. An enum would need a lookup with a fallback, and a status field decoded into an enum just to compare it is more machinery than the job needs. So I use private static final int constants, STATUS_AWAITING_CODE = 1, STATUS_JUST_REGISTERED = 2 and STATUS_SMS_NOT_SENT = 4. The comparisons keep exactly the same values.

The booleans are a different matter. In practice they are mutually exclusive choices of wording, and the precedence chain only existed because several could be true at once. A private enum, PromptReason, with PROMPT, INITIAL_ATTEMPT, CONNECTION_FAILED and INCORRECT_CODE expresses that directly. Each value matches one branch of the existing chain. PROMPT is the "no flags set" case. The three others match initialAttempt, failed and incorrectCode. Because only one reason can be given, the precedence question goes away. Every existing call maps to exactly one reason, so no current behaviour depended on combining flags.

I considered keeping the booleans and adding a builder, or adding named wrapper methods such as showIncorrectCode(). A builder is heavy for a private method with three callers. Wrappers would multiply methods without removing the positional list underneath. The enum keeps one entry point and makes each call read as what it asks for. I also considered a switch on the enum, but a switch on a null enum throws, while the present if chain cannot throw on its flags. I keep the if/else chain and compare with ==. The shape of the branch stays the same, and a null reason would simply fall through to the status-2 check and the plain title instead of crashing. All callers are private and pass a constant, so that is only a safety margin.

Nothing currently passes failed or initialAttempt as true. I still keep CONNECTION_FAILED and INITIAL_ATTEMPT as enum values and keep their branches. The connection-error wording and the just-registered path through initialAttempt are deliberate parts of the chooser. Dropping them would be a behaviour change hidden inside a readability change. validated has no branch at all, so it simply has no counterpart in the enum. That is the one parameter that disappears outright.

The wrapper showVerificationStatus exists only to hide three false arguments. With a two-argument signature it adds nothing, so I fold it away. Both of its callers then call showVerificationMessage directly, with PromptReason.PROMPT. onInviteStatusChanged still passes the Integer from the stream, and it is still unboxed to int at the call. The null behaviour is unchanged: the wrapper also took an int, so a null status would already have failed at the same point.

Several comments describe the old parameters and have to follow. The javadoc on onInviteStatusChanged says the status goes through "never as an initial attempt". It now says a plain prompt, with the just-registered wording still reached only through the status check. The comment in requestVerificationCodeIfNeeded talks about "status 1 with no flags set" and now names the awaiting-code status and a plain prompt. The javadoc on showVerificationMessage describes the flag order and gives the example of incorrectCode beating initialAttempt. That example no longer makes sense with one reason, so I rewrite it to say which reason picks which title. The comment on onVerificationFailed mentions "status 1 and incorrectCode set". The comment on the final else lists "besides 1, 2 and 4"; I point it at the three named codes instead.

onVerificationFailed lives inside the anonymous InviteVerificationListener. It calls the outer private showVerificationMessage directly. None of the listener's own methods share that name, so the shorter call still resolves to the outer method. The private nested enum and the constants are reachable from the anonymous class the same way the caches and resources already are.

Here are two examples. A status of 2 arrives on the invite stream. Today that becomes showVerificationStatus(2, false), then showVerificationMessage(2, false, false, false, false). The outer test matches on mobileStatus == 2. incorrectCode and failed are false, and initialAttempt || mobileStatus == 2 is true, so the dialog shows refer_a_friend_just_registered_title with the instructions message and the telephone number. Afterwards the call is showVerificationMessage(2, PromptReason.PROMPT). The outer test matches on STATUS_JUST_REGISTERED. The reason is neither INCORRECT_CODE nor CONNECTION_FAILED, and reason == INITIAL_ATTEMPT || mobileStatus == STATUS_JUST_REGISTERED is true, so the title and message are the same.

Second, the server rejects a code. Today onVerificationFailed calls showVerificationMessage(1, false, false, false, true). Status 1 opens the dialog branch, and incorrectCode gives refer_a_friend_incorrect_code_title with the invalid-code instructions and the telephone number. Afterwards it calls showVerificationMessage(STATUS_AWAITING_CODE, PromptReason.INCORRECT_CODE). That takes the same outer branch and the first inner branch, with the same strings.

The notices are unchanged as well. A status of 4 now matches STATUS_SMS_NOT_SENT and shows the same SMS-not-sent dialog. A status of 3 or 0 still falls to the final else and shows the send-error dialog. The checkout path still sends STATUS_AWAITING_CODE with PROMPT. That reaches the last inner branch and shows refer_a_friend_verify_title, as the literal 1 with all flags false did.

Nothing outside the class is touched. bindSubscriptions and isExcludedFromReferLoyalty keep their signatures. The two activities only construct the helper and call bindSubscriptions, and the two fragments only call the static exclusion check. The constants and the enum are private, and the methods whose signatures change were already private. The injected fields and the constructor are untouched. The generated members injector refers only to the @Inject fields and should be unaffected, though that is worth checking in a build.

A test should drive onInviteStatusChanged and onVerificationFailed against a mocked activity and Resources. For status values 0, 1, 2, 3, 4 and −1, and for the incorrect-code path, it should assert which string resource ids are requested for title and message. It should also assert whether showConfirmDialog or the verification dialog is used. The expected table is the one the present branches give. Any mismatch would mean a constant or reason was mapped to the wrong branch.

@@ -57,6 +57,26 @@
     private BaseActivity activity;
     private Resources resources;
 
+    /**
+     * Invite verification status codes as they arrive from UserDetailsCache. Awaiting-code and
+     * just-registered both open the code dialog; SMS-not-sent shows its own notice, and every
+     * other value is treated as a failed send.
+     */
+    private static final int STATUS_AWAITING_CODE = 1;
+    private static final int STATUS_JUST_REGISTERED = 2;
+    private static final int STATUS_SMS_NOT_SENT = 4;
+
+    /**
+     * Why the code dialog is being shown; it picks the dialog wording. A plain PROMPT uses the
+     * just-registered wording only when the status is STATUS_JUST_REGISTERED.
+     */
+    private enum PromptReason {
+        PROMPT,
+        INITIAL_ATTEMPT,
+        CONNECTION_FAILED,
+        INCORRECT_CODE
+    }
+
     public ReferFriendVerificationHelper(BaseActivity activity) {
         // The shared component fills the @Inject fields here, so a helper created with new needs
         // no separate injection step; activity must be non-null for getResources below.
@@ -84,11 +104,12 @@
     }
 
     /**
-     * Passes the status through unchanged and never as an initial attempt, so a status of 2 still
-     * reaches the just-registered wording only through the mobileStatus check.
+     * Passes the status through unchanged as a plain prompt, so a status of
+     * STATUS_JUST_REGISTERED still reaches the just-registered wording only through the status
+     * check.
      */
     private void onInviteStatusChanged(Integer inviteStatus) {
-        showVerificationStatus(inviteStatus, false);
+        showVerificationMessage(inviteStatus, PromptReason.PROMPT);
     }
 
     private void onMobileVerificationRequested(Integer checkoutStep) {
@@ -119,9 +140,9 @@
         } else if (userDetailsCache.isInviteNotValidated()
                 || userDetailsCache.getMobileNotValidated() == MobileNotValidated.CODE_SENT) {
 
-            // Status 1 with no flags set selects the plain verify title and the instructions
+            // Awaiting-code as a plain prompt selects the plain verify title and the instructions
             // message with the user's telephone number.
-            showVerificationStatus(1, false);
+            showVerificationMessage(STATUS_AWAITING_CODE, PromptReason.PROMPT);
         }
     }
 
@@ -137,38 +158,34 @@
         progressController.remove("sendcode");
     }
 
-    private void showVerificationStatus(int mobileStatus, boolean initialAttempt) {
-        showVerificationMessage(mobileStatus, initialAttempt, false, false, false);
-    }
-
-    /**
-     * Only mobileStatus picks the branch: 1 or 2 opens the code dialog, 4 shows the
-     * just-registered SMS-not-sent notice, and any other value shows the send-error notice. Inside
-     * the dialog branch the flags are tested in the order incorrectCode, failed, then
-     * initialAttempt or status 2; for example status 1 with incorrectCode true gives the
-     * incorrect-code title even if initialAttempt is also true.
-     */
-    private void showVerificationMessage(int mobileStatus, boolean initialAttempt, boolean validated, boolean failed, boolean incorrectCode) {
+    /**
+     * Only mobileStatus picks the branch: STATUS_AWAITING_CODE or STATUS_JUST_REGISTERED opens
+     * the code dialog, STATUS_SMS_NOT_SENT shows the just-registered SMS-not-sent notice, and any
+     * other value shows the send-error notice. Inside the dialog branch the reason picks the
+     * wording: INCORRECT_CODE and CONNECTION_FAILED have their own titles, while INITIAL_ATTEMPT,
+     * or a PROMPT with STATUS_JUST_REGISTERED, gives the just-registered title.
+     */
+    private void showVerificationMessage(int mobileStatus, PromptReason reason) {
 
         // prompt user to enter verification code?
-        if (mobileStatus == 1
-            || mobileStatus == 2
+        if (mobileStatus == STATUS_AWAITING_CODE
+            || mobileStatus == STATUS_JUST_REGISTERED
         ) {
 
             String title, message;
 
             // show alert contextually based on user action
-            if (incorrectCode) {
+            if (reason == PromptReason.INCORRECT_CODE) {
 
                 title = resources.getString(R.string.refer_a_friend_incorrect_code_title);
                 message = resources.getString(R.string.refer_a_friend_verify_invalid_code_instructions_message, userDetailsCache.getTelephone());
 
-            } else if (failed) {
+            } else if (reason == PromptReason.CONNECTION_FAILED) {
 
                 title = resources.getString(R.string.internet_connection_error_dialog_title);
                 message = resources.getString(R.string.refer_a_friend_verify_connection_error_message);
 
-            } else if (initialAttempt || mobileStatus == 2
+            } else if (reason == PromptReason.INITIAL_ATTEMPT || mobileStatus == STATUS_JUST_REGISTERED
             ) {
 
                 title = resources.getString(R.string.refer_a_friend_just_registered_title);
@@ -183,7 +200,7 @@
             showVerificationDialog(title, message);
         }
 
-        else if (mobileStatus == 4) {
+        else if (mobileStatus == STATUS_SMS_NOT_SENT) {
 
             activity.showConfirmDialog(resources.getString(R.string.refer_a_friend_just_registered_title),
                     resources.getString(R.string.refer_a_friend_just_registered_SMS_not_sent_message,
@@ -194,7 +211,8 @@
 
         else {
 
-            // Reached for 0, 3 or any other value besides 1, 2 and 4, negative ones included.
+            // Reached for 0, 3 or any other value besides the three named status codes, negative
+            // ones included.
             activity.showConfirmDialog(resources.getString(R.string.refer_a_friend_verify_title),
                     resources.getString(R.string.refer_a_friend_verify_send_error_message),
                     null,
@@ -315,11 +333,11 @@
             }
 
             // Only reached from onVerificationResponse here; it reuses the message chooser with
-            // status 1 and incorrectCode set, which opens a new dialog.
+            // the awaiting-code status and the incorrect-code reason, which opens a new dialog.
             public void onVerificationFailed() {
 
                 // prompt to re-try mobile verification
-                showVerificationMessage(1, false, false, false, true);
+                showVerificationMessage(STATUS_AWAITING_CODE, PromptReason.INCORRECT_CODE);
             }
 
             private void ignoreResult(Boolean result) {
